A range stream takes its end on trust when validation is off, and misbehaves when that end is wrong. If the source runs out early, available and skip still count the missing bytes, and single-byte reads creep forward past the data. If the end lies before the start, available and skip go negative and single-byte reads return bytes outside the range. A single-byte read that fails also loses its byte. We want a backwards range to be empty, and available and skip to stop at the data's end once a read has found it. Correct ranges, and sources that grow later, must keep working.

The stream goes by two numbers, its own position and the end it is given, and both reads, skip and available derive their answers from those. With validate true the constructor rejects a negative start, an end beyond the source bound and a start that is not below end. With validate false it checks nothing, so the end is only a claim. I know of one caller that does exactly this: FileDataSource passes start and start + length with validate false. Whether that length always fits the file still has to be checked, but the stream should not depend on it.

The first fault is a source that is shorter than the range. Take start 0, end 100 and 50 bytes of data. A bulk read takes the 50 bytes and the next one gets a negative result from the source, which the caller sees as the end. Yet the position stays at 50, so available keeps answering 50, and skip(20) returns 20 and moves to 70. The stream has learned that the data is finished and then throws that knowledge away.

The single-byte read is worse in the same situation, because it does ++position before it asks the source. At position 50 of that same range it returns -1 and leaves the position at 51, then 52 on the next call, and so on up to 100. The order of those two statements has a second effect: if source.read() throws, the byte at that position is already counted as consumed, and a caller that tries again silently gets the following one.

The second fault is a range whose end lies before its start. Both reads test position != end, which is true for start 20 and end 10. The single-byte read then returns the byte at 20 and carries on upward, never meeting 10. The bulk read computes an available of -10 and passes that as the length to the source, which probably throws. And skip(5) finds that -10 is less than 5, returns -10 and sets the position to 10, so it walks backwards.

One option is to reject bad ranges in the constructor whatever validate says. I decide against it, because the flag exists so that a caller can opt out, and a stream that opens today would start throwing IllegalArgumentException. A backwards range holds no bytes, so reading it as empty is the mildest sensible meaning. Clamping end to the source's bound in the constructor is no better: that bound comes from source.position(), which for an unvalidated range need not say anything about how much data there is.

So the stream has to learn the end of the data from the only thing that reveals it, a read that comes back negative. I add a field, dataEnd, which holds the lowest position at which that has happened, and a constant NOT_REACHED, equal to Long.MAX_VALUE, for the time before. A private remaining() takes the smaller of the distance to end and the distance to a known dataEnd, and never goes below zero. Both available and skip then use it, so they cannot disagree.

I do not want dataEnd to stop reads as well. Today a caller that gets -1 from a file still being written can call again later and receive the new bytes, provided the range reaches that far. If the remembered end were final, that would break. Both reads therefore go on deciding by end - position alone and always ask the source inside the range. When bytes arrive and carry the position past dataEnd, the field returns to NOT_REACHED. The one visible difference is that available and skip report 0 after the end has been met, until a read succeeds again.

The bookkeeping is the same for both reads, so it goes into one private method, advance, which gets the number of bytes delivered or a negative value. The bulk read hands over its result, and the single-byte read translates its result into 1 or -1 first. Because that happens after source.read() returns, an exception leaves the position where it was. The catch blocks stay as they are, with the same IOException built from the message.

A negative result does not simply assign the position to dataEnd; it takes the minimum of the two. The stream has a markPosition, so the position can probably return to a place that a long skip reached beyond the data. Suppose the data ends at 50, the range at 100, and a read at 80 comes back empty after 50 is already known. Assigning would push the known end up to 80 and make 30 missing bytes count again. The minimum keeps 50. In that state dataEnd - position is -30, which is why remaining() needs its floor at zero.

A zero-length request needs care. Today it reaches the source whenever the position is not at the end, and I keep that so the result is whatever the source answers. But an answer to a request for nothing proves nothing about where the data stops, so advance is only called when the count is above zero.

There is a trap in how the end test is written. The obvious form is position < end, but start + length overflows when a caller uses a huge length to mean everything. With start 10 and length Long.MAX_VALUE the end is a large negative number, and the present code works because end - position wraps back to Long.MAX_VALUE. Testing position < end would turn that range into an empty one. I therefore test that the difference is above zero, in both reads, and leave a comment in remaining() to say why it subtracts.

Running the examples through the new lines: for start 0, end 100 and 50 bytes of data, the read at 50 returns -1 and dataEnd becomes 50, after which available gives 0, skip(20) gives 0 and the position stays at 50 however often a single byte is asked for. For start 20 and end 10, the difference is -10, so both reads return -1 without touching the source, and available and skip(5) both give 0. For a sound range at position 90 with end 100, a request for 64 bytes still asks for at most 10, and skip(64) still returns 10 and lands on 100.

One limit remains, and I state it in a comment. A skip made before any read has met the end of the data can still jump beyond it and report the full distance, since the stream has nothing to compare with. Probing the source on each skip would tell more, but it would turn a plain addition into source access for every caller, and finding the exact end would take a search. The next read returns -1 in any case.

Tests should use a small in-memory source with fewer bytes than the range claims, and check available, skip and repeated single-byte reads before and after the end is met. Further cases are a backwards range through all four methods, a source whose read() throws once and then delivers the same byte on the second call, a source that grows after a -1, and the overflowing end. An ordinary validated range read to its end should go alongside, to pin that nothing moves there. The opening comment also needs mending, since it says a seek precedes each read that is not at the end, and a position beyond the end no longer seeks.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bytes of a SeekableSource from start up to, but not including, end as an
- * InputStream. It keeps its own position and seeks the source before each read that is not at the
- * end, so other users may move the source's pointer between calls. Closing the stream closes the
- * source.
+ * InputStream. It keeps its own position and seeks the source before each read that starts before
+ * the end, so other users may move the source's pointer between calls. If a read finds the source
+ * out of data before end, that place is remembered and counts as the end for available and skip.
+ * Closing the stream closes the source.
  */
 package app.io;
 
@@ -11,7 +12,11 @@
 
 /**
  * A decorator for a SeekableSource which provides a View on a portion of the
- * underlying SeekableSource
+ * underlying SeekableSource.
+ * <p>
+ * A portion that is not validated may be described wrongly: if its end lies
+ * before its start it is read as an empty one, and if it reaches past the data
+ * it ends where the data ends.
  */
 public class RangeInputStream extends InputStream {
 	
@@ -19,6 +24,12 @@
 	private final long start;
 	private long position;
 	private final long end;
+	
+	private static final long NOT_REACHED = Long.MAX_VALUE;
+	
+	// The lowest position at which a read has found the source out of data. Only available and skip
+	// go by it; reads are still tried up to end, so a source that grows later is picked up again.
+	private long dataEnd = NOT_REACHED;
 	
 	private long markPosition;
 	
@@ -38,7 +49,7 @@
 		}
 
 		// E.g. start 10 with end 10 is rejected, as is an end beyond the source bound; with
-		// validate false nothing is checked.
+		// validate false nothing is checked, and a backwards range simply holds no bytes.
 		if (validate && (start < 0 || end > length || start >= end)) {
 			throw new IllegalArgumentException("Invalid file indexing: " + start + " - " + end);
 		}
@@ -48,19 +59,18 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		int result = -1;
-		if (position != end) {
+		final long left = end - position;
+		if (left > 0) {
 			try {
 				source.seek(position);
-				int available = available();
 				// Clamps the request to the range; e.g. position 90, end 100 and len 64 read at
 				// most 10 bytes.
-				if (available > len) {
-					available = len;
-				}
+				final int count = (int) Math.min(left, len);
 
-				result = source.read(b, off, available);
-				if (result > 0) {
-					position += result;
+				result = source.read(b, off, count);
+				// The answer to an empty request says nothing about where the data ends.
+				if (count > 0) {
+					advance(result);
 				}
 			} catch (Exception ex) {
 				throw new IOException(ex.getMessage());
@@ -73,19 +83,16 @@
 	public long skip(long n) throws IOException {
 		if (n <= 0) {
 			return 0;
-		} else if (end - position < n) {
-			final long skipped = end - position;
-			position = end;
-			return skipped;
-		} else {
-			position += n;
-			return n;
 		}
+		// Until a read has met the end of the data, only the end of the range limits the jump.
+		final long skipped = Math.min(n, remaining());
+		position += skipped;
+		return skipped;
 	}
 	
 	@Override
 	public int available() throws IOException {
-		final long result = end - position;
+		final long result = remaining();
 		// Clamped because a range may be longer than an int can hold.
 		if (result > Integer.MAX_VALUE) {
 			return Integer.MAX_VALUE;
@@ -119,10 +126,11 @@
 	public int read() throws IOException {
 		int result = -1;
 		try {
-			if (position != end) {
+			if (end - position > 0) {
 				source.seek(position);
-				++position;
-				result =  source.read();
+				result = source.read();
+				// Moves on only now, so that a read that failed can be tried again.
+				advance(result == -1 ? -1 : 1);
 			} 
 		} catch (Exception ex) {
 			throw new IOException(ex.getMessage());
@@ -134,4 +142,35 @@
 	public void close() throws IOException {
 		source.close();
 	}
+
+	/**
+	 * The number of bytes from the position to the end of the range, or to the end of the data
+	 * where a read has found that to come first. Never negative.
+	 */
+	private long remaining() {
+		// Subtracts rather than compares, so that an end that overflowed, as start plus a huge
+		// length does, still yields the length.
+		long left = end - position;
+		if (dataEnd != NOT_REACHED) {
+			left = Math.min(left, dataEnd - position);
+		}
+		return Math.max(left, 0);
+	}
+
+	/**
+	 * Takes note of how the source answered a request for at least one byte: count is the number
+	 * of bytes delivered, or negative if there was no data at the position.
+	 */
+	private void advance(int count) {
+		if (count > 0) {
+			position += count;
+			if (position > dataEnd) {
+				// The source has grown since it ran out, so its end is unknown again.
+				dataEnd = NOT_REACHED;
+			}
+		} else if (count < 0) {
+			// The position may lie beyond an end that was found earlier.
+			dataEnd = Math.min(dataEnd, position);
+		}
+	}
 }
